The return-request list can load twice whenever a load starts from code rather than from the user's pull, for example the first load or a reload through getData. When the model asks for its progress indicator, the fragment answers by starting a full refresh on the pull-to-refresh layout. That notifies the layout's refresh listener, so a load that is already running is probably asked for a second time. Showing the progress indicator should only display the header. Each load should send one request, and a user's pull should still refresh the list as it does now.

The fragment has no dialog of its own. It meets CancelModel's CancelFragmentContract by borrowing the pull-to-refresh header: showDialog calls mSmartRefreshLayout.autoRefresh() and closeDialog calls mSmartRefreshLayout.finishRefresh(). The comment above that block says the point is to show the model's progress in the header "instead of a separate dialog". So showDialog is meant to display progress and nothing more.

autoRefresh() does more than that. In SmartRefreshLayout it opens the header and then enters the refreshing state the same way a finished pull does, and that notifies whatever refresh listener the layout has. The model receives the layout through cancelModel.setUI(view).setRefresh(mSmartRefreshLayout). It probably registers a listener there that reloads the list, because otherwise a user's pull would do nothing. The model calls showDialog when it is already loading. So the current wiring probably works like this: getData calls getOrders(false), the model starts its request and calls showDialog, autoRefresh opens the header and fires the listener, and the listener calls getOrders again. One load request from code becomes two. The first load in onCreateView goes this way, and so does any outside call to the public getData. CancelOrderActivity keeps its CancelOrderFragment instances in a list, so such calls are likely.

A user's pull does not double up. The layout is already refreshing when the model's showDialog arrives, and autoRefresh only acts when the layout is idle, so that call does nothing. The duplicate only happens when the load starts from code. That is why the bug is easy to miss: pulling looks right, while the first load and programmatic reloads quietly send the request twice, and page or list state may be reset under a request that is still running.

The layout already offers the behaviour the contract describes. autoRefreshAnimationOnly() moves the header into its refreshing position without notifying the listener. Using it in showDialog leaves starting a load to the model, which has already started one when it asks for the indicator. finishRefresh() stays as the way to close the header. It ends the header whether a pull or the animation-only call opened it, so the close path needs no change in behaviour.

I considered two other ways and rejected them. One is to remove or suppress the model's listener around programmatic loads. But the listener lives in the model, and a user's pull still needs it, so toggling it from the fragment would split one concern across two classes and could lose the user's own pulls. The other is to stop getData from calling getOrders and rely on autoRefresh to trigger the load through the listener. That rests on how the model wires its listener, which probably holds but is not something this class controls. It would also break whatever the model does with the boolean it passes. Showing the header only is the smallest change, and it matches what the contract's method names already promise.

I also want to fix a smaller ordering weakness in setView. The contract is installed before mSmartRefreshLayout is looked up, so the anonymous class refers to a field that is still null at that moment. Nothing calls back in between today, but a model that reported progress as soon as it received the contract would crash there. If I look the layout up first, the field is always set before the model can reach it. For readability I move the two callback bodies into small private methods next to setView, with a comment explaining why the animation-only call is used. That way nobody turns it back into autoRefresh later.

Take a concrete case: the first onCreateView with STATUS "0". Today getData calls getOrders(false), the model calls showDialog, and autoRefresh fires the listener, which probably calls getOrders a second time, so there are two requests for status "0". With the new lines the same path calls autoRefreshAnimationOnly, the header opens, the listener is not notified, and there is one request. When it finishes, closeDialog calls finishRefresh and the header closes as before. Now take a user's pull on the reviewed tab with STATUS "1". Today and afterwards the listener runs, the model loads once, showDialog arrives while the layout is already refreshing, the layout leaves it as it is, and closeDialog ends it. The visible behaviour there is the same.

One edge case is that refresh may be disabled on the layout, or the user may be dragging when showDialog arrives. autoRefreshAnimationOnly then returns false and leaves the header alone. That is fine, because the load is already running and closeDialog's finishRefresh still tidies up. Another edge case is a model that registers no refresh listener at all. The change makes no difference to loading in that case, because the load never depended on autoRefresh.

Several things stay untouched: newInstance, how onCreate reads the status back, the view caching and the detaching in onCreateView, the public getData signature, and setUI and setRefresh on the model. The header comment at the top and the class Javadoc both describe who drives the refresh layout, so I update them to say that the header mirrors a load the model has already started. I also document getData so that a caller knows a reload from outside sends exactly one request.

A test should create the fragment with a model whose getOrders is counted, run the first onCreateView, and check that getOrders was called exactly once. Calling getData afterwards should raise the count by exactly one. A third case should simulate a user's pull on the layout and check that it still leads to one load and that the header is finished when the model calls closeDialog.

@@ -2,7 +2,8 @@
  * Presents return requests for one review status. CancelModel owns the loading, while this
  * fragment supplies the status, the root view and the refresh layout. Setup runs once on the first
  * onCreateView: setView builds and configures the model, then getData starts the load. Later calls
- * reuse the same view.
+ * reuse the same view. When the model asks for its progress indicator, the refresh header is only
+ * shown; starting a load stays with the model, so one load request never turns into two.
  */
 package com.welrerel.keduo.ui.fragment.Order;
 
@@ -19,7 +20,8 @@
 
 /**
  * Return-request list for one status ("0" awaiting review, "1" reviewed). CancelModel loads the
- * data and drives the refresh layout.
+ * data; the header of the refresh layout mirrors a load the model has started instead of starting
+ * another one.
  */
 public class CancelOrderFragment extends Fragment {
     private static final String ARG_STATUS = "STATUS";
@@ -66,11 +68,18 @@
         return view;
     }
 
+    /**
+     * Starts one load through the model. The header appears because the model asks for it, and
+     * showing it does not notify the layout's refresh listener, so each call sends one request.
+     */
     public void getData() {
         cancelModel.getOrders(false);
     }
 
     private void setView() {
+        // The layout is looked up before the contract is installed, so no callback from the model
+        // can reach the header while the field is still unset.
+        mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         cancelModel = new CancelModel(getActivity());
         cancelModel.setSTATUS(STATUS);
         // Maps the model's show and close requests onto the pull-to-refresh header instead of a
@@ -78,15 +87,31 @@
         cancelModel.setCancelFragmentContract(new CancelModel.CancelFragmentContract() {
             @Override
             public void showDialog() {
-                mSmartRefreshLayout.autoRefresh();
+                showRefreshHeader();
             }
 
             @Override
             public void closeDialog() {
-                mSmartRefreshLayout.finishRefresh();
+                closeRefreshHeader();
             }
         });
-        mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         cancelModel.setUI(view).setRefresh(mSmartRefreshLayout);
     }
+
+    /**
+     * Shows the header for a load the model has already started. autoRefresh would also notify
+     * the layout's refresh listener and so start a second load; the animation-only variant just
+     * opens the header. While the header is already open, for example because the user pulled
+     * it, the layout leaves it as it is.
+     */
+    private void showRefreshHeader() {
+        mSmartRefreshLayout.autoRefreshAnimationOnly();
+    }
+
+    /**
+     * Closes the header, whether a pull by the user or showRefreshHeader opened it.
+     */
+    private void closeRefreshHeader() {
+        mSmartRefreshLayout.finishRefresh();
+    }
 }
